The typing indicator does not tell the user that someone is typing. Its bubble is drawn with no content at all, so the conversation shows at most an empty shape with a tail, which looks like a rendering fault rather than a sign of activity.

We want the usual animated three-dot indicator inside that bubble, on the other party's side as now, looping smoothly for as long as the indicator is on screen. It should take about the space of a one-line message and work in right-to-left layouts. Existing callers of TypingIndicatorView should not have to change.

TypingIndicatorView calls BubbleRoot with a padding modifier and content = { }. The comment there says as much: with isMine false and showTail true, it draws an empty bubble with a tail on the other party's side. Nothing inside the bubble moves or carries any meaning. The bubble background probably wraps its content, in which case an empty lambda gives it no size and only the tail is really visible. Either way, a user has no reason to read this as typing.

The gap is only in the content lambda, so I fill that and leave the BubbleRoot call otherwise as it is. The padding of 16 dp and 2 dp and the defaults for side and tail stay the same. TypingIndicatorView keeps its empty parameter list, so every place that calls it gets the dots without being touched. I see no need for a switch that brings back the empty bubble, because an empty bubble serves nobody.

For the animation I want one looping progress value from 0 to 1 and a plain function, typingDotAlpha, that turns that progress and a dot index into an opacity. The obvious alternative is one animated float per dot, each with its own start delay. That means three animations whose relative offset depends on how they are started. With one shared progress the dots cannot drift apart, and the shape of the wave becomes arithmetic that can be checked without a composition.

The wave is a triangle. Each dot has a phase that lags the previous dot by a third of the cycle. The opacity rises linearly from 0.3 at phase 0 to 1 at phase 0.5, and falls back to 0.3 as the phase reaches 1. I keep the floor at 0.3 rather than 0 so that no dot ever disappears. If the progress value stays fixed, for instance because animations are switched off on the device, the user still sees three dots.

Two sample values show the difference. Today the content is empty at every moment, so there is nothing to compare between frames. With the new function, progress 0 gives the first dot phase 0 and opacity 0.3, while the other two have phases of about 0.667 and 0.333 and both come out near 0.77. At progress 0.5 the first dot is at its peak of 1, and the other two have phases of about 0.167 and 0.833, which puts both near 0.53.

The wrap-around needs care in two places. For the third dot at progress 0, subtracting two thirds gives a negative number, and Kotlin's % keeps the sign, so the triangle formula would produce a negative opacity. Adding 1f before taking the remainder keeps the phase between 0 and 1. The other place is the end of the loop: progress 1 must give the same opacities as progress 0, otherwise the dots jump on every restart. It does, apart from float rounding, because the remainder drops the whole cycle. That is also why the easing is linear and the repeat simply restarts.

An endless animation should not recompose the bubble on every frame. I therefore read progress only inside the graphicsLayer lambda of each dot. There a new value updates the layer and neither recomposes nor lays out the row again. This matters a little more than usual because the indicator probably sits in the same scrolling list as the messages. The animation belongs to the composition, so it ends when the indicator leaves it.

For the size, I use 12 dp horizontal and 8 dp vertical padding around a row that is 20 dp high, so the bubble content is 36 dp tall, which should be close to a one-line message. Three 6 dp dots with two 4 dp gaps make 26 dp, or 50 dp with the padding. The row follows the layout direction, so in a right-to-left layout the first dot is on the right and the wave runs the natural way without extra code.

Besides the indicator itself, the comment at the top of the file has to change. It ends a sentence about the only state in the file, and the looping progress would make that false. The remaining additions are imports: the animation-core functions, CircleShape and abs. Animation-core is part of Compose and probably already reaches the module through foundation, but the build has to confirm that. A spoken label for screen readers would need a new string resource, so I leave it out.

A test should pin down typingDotAlpha first, which is why it is internal rather than private. The useful cases are the values at progress 0 and 0.5 given above, equality between progress 0 and 1 for all three indices within a small tolerance, and a sweep showing that the result stays between 0.3 and 1. A Compose test can then find the typingDots tag inside TypingIndicatorView and assert that the node is displayed with a non-zero size, which the present empty content cannot satisfy.

@@ -5,10 +5,16 @@
  * ChatMessageView and BubbleRoot both choose their side with the same rule, own-message flag xor
  * right-to-left layout, so the row, the bubble and its tail agree. The only state is
  * ChatMessageView's remembered flag for the undelivered-message menu, which is set from the
- * bubble's click and cleared by the menu's dismiss callback.
+ * bubble's click and cleared by the menu's dismiss callback, and the looping progress that
+ * drives the dots of TypingIndicatorView.
  */
 package com.norravia.chat.conversation.ui
 
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
@@ -26,6 +32,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.GenericShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
@@ -74,6 +81,7 @@
 import common.LocationOpener
 import app.localization.LocalizedResources
 import java.util.Locale
+import kotlin.math.abs
 
 @Composable
 private fun DateHeader(localizedResources: LocalizedResources, date: DateLabel) {
@@ -322,12 +330,55 @@
 
 @Composable
 fun TypingIndicatorView() {
-    // With the defaults isMine false and showTail true, this draws an empty bubble with a tail on
-    // the other party's side.
+    // With the defaults isMine false and showTail true, this draws the dots in a bubble with a
+    // tail on the other party's side.
     BubbleRoot(
         modifier = Modifier.padding(horizontal = 16.dp, vertical = 2.dp),
-        content = { }
+        content = { TypingDots() }
     )
+}
+
+private const val TYPING_DOT_COUNT = 3
+private const val TYPING_CYCLE_MILLIS = 1200
+private const val TYPING_DOT_MIN_ALPHA = 0.3f
+
+@Composable
+private fun TypingDots() {
+    // One progress value drives all dots, so their offsets to each other never drift.
+    val progress by rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = TYPING_CYCLE_MILLIS, easing = LinearEasing)
+        )
+    )
+    Row(
+        modifier = Modifier
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+            .height(20.dp)
+            .testTag("typingDots"),
+        horizontalArrangement = Arrangement.spacedBy(4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            Box(
+                modifier = Modifier
+                    .size(6.dp)
+                    // progress is read only in this block, so a frame does not recompose the row
+                    .graphicsLayer { alpha = typingDotAlpha(index, progress) }
+                    .background(color = ChatColors.iconGlobalSecondary, shape = CircleShape)
+            )
+        }
+    }
+}
+
+internal fun typingDotAlpha(index: Int, progress: Float): Float {
+    // Each dot lags the previous one by an equal share of the cycle; adding 1 keeps the phase
+    // positive before the remainder is taken.
+    val phase = (progress - index.toFloat() / TYPING_DOT_COUNT + 1f) % 1f
+    // Triangle wave: 0 at both ends of the cycle and 1 in the middle.
+    val wave = 1f - abs(2f * phase - 1f)
+    return TYPING_DOT_MIN_ALPHA + (1f - TYPING_DOT_MIN_ALPHA) * wave
 }
 
 @Composable
